The transfer confirmation page only submits when the user taps the submit button or the right title view. Someone who types the payment password and presses the done key on the keyboard gets no transfer. Pressing done should submit exactly like a tap, under the same protection against posting twice.

While a transfer is waiting for its reply, the button also looks ready to press even though taps are quietly ignored. The submit controls should look unavailable until the reply arrives, or until the page hands control back for another attempt.

Today a transfer starts in only one way. onClick receives ids 2 and 3, from the right title view and the submit button. Each case checks whether submitState is 1 and then calls submitDate. submitDate sets submitState to -1 and reads the password. An empty password restores 1 and shows the "请输入支付密码" dialog. Otherwise it shows the popup and posts the parameters through ConnectionUtil. When the 321 reply arrives with resultType 1, onFresh dismisses the popup, sets submitState back to 1 and then decides between a dialog and back.

The password field is the last thing the user fills in, so the keyboard is open when they finish. Nothing listens to the editor action on passwordEdit. Pressing done probably just closes the keyboard through the default handling, and nothing is posted. The user then has to find the button. Supporting the done key is the natural next step for a one-field form like this.

The second gap is that submitState is invisible. Between the post and the reply, the button and the right title view stay enabled. Taps on them are swallowed by the submitState check with no feedback. The popup covers part of this. But once the keyboard becomes a second way to submit, I want a single place that changes the state and updates every control along with it. Otherwise the guard and the visible state can drift apart.

My plan is to route all three entry points through one small method, requestSubmit, which holds the submitState == 1 check that cases 2 and 3 now repeat. The activity also implements TextView.OnEditorActionListener. In onCreate I set IME_ACTION_DONE on passwordEdit and register the activity as its listener. onEditorAction treats the done action, or an Enter key from a hardware keyboard, as a submit request. Because the keyboard goes through requestSubmit, it gets the same double-post protection as the taps, with no second copy of the check to maintain.

The other approach the code suggests is to call submitButton.performClick() from the editor listener. I prefer not to. It ties keyboard submission to the button's id and listener. It would also still reach onClick once the button is disabled, because performClick does not check whether the view is enabled, which hides the real guard behind a UI detail. Calling requestSubmit directly states the intent plainly, and onClick's switch stays a simple dispatch.

For the visible state I add setSubmitting(boolean). It sets submitState to -1 or 1 and enables or disables submitButton and titleViews[2] to match. Every place that assigns submitState today goes through it: the start of submitDate, the empty-password return, and the 321 reply in onFresh. Disabled views do not deliver clicks, so the button becomes inert while a post is out. I still keep the submitState check in requestSubmit, because the keyboard path is not blocked by disabling the button. I do not change the button's text, so no label copy is needed. The popup already says "正在为您转账".

When the user submits from the keyboard, the keyboard would otherwise stay over the popup that appears. Right before the popup is shown, submitDate asks the InputMethodManager to hide the soft input for passwordEdit's window token. On the empty-password path I leave the keyboard open on purpose: the dialog asks for the password, and the user will type it right away.

The Enter key needs care. A hardware Enter arrives as a down event and then an up event, each with an actionId that is not IME_ACTION_DONE. I start the submit only on ACTION_DOWN, but I return true for both, so the up event is not passed on to default handling. For the soft keyboard's done action the event may be null, so I check the actionId first and test the event only after a null check.

Two examples. First, the user types 123456 and presses done. Today the keyboard probably closes and nothing else happens. With the change, onEditorAction sees IME_ACTION_DONE and calls requestSubmit. submitState is 1, so submitDate runs and setSubmitting(true) disables the button and the right title view. The keyboard hides, the popup shows, and the post carries payPassword 123456. Suppose the reply is a 321 with status 1 and code 22. setSubmitting(false) re-enables the controls, the "支付密码输入错误" dialog appears, and the user can correct the password and press done again. Second, the user presses done with an empty field. submitDate briefly marks the page as submitting, then finds the empty password and restores 1 through setSubmitting(false). The controls end up enabled and the same "请输入支付密码" dialog appears as for a tap today.

There is one edge case I leave alone. If a 321 arrives with a resultType other than 1, onFresh does nothing today and submitState stays -1. After the change the controls also stay disabled in that case, so the page now shows a state it already had. The id -1 branch calls back with 103, which probably finishes the activity, so the controls do not matter there. Every back call in onFresh likewise leaves the page.

Whether IME_ACTION_DONE takes effect depends on passwordEdit being single-line, which a password field in the layout probably is. The hardware Enter check covers the rest. I set the ime option in code instead of relying on the layout, so the behaviour stays with the logic that handles it.

Several comments have to change with this. The header comment says onClick submits only at 1; it should now say that taps and the done key both submit only at 1, and that the controls are disabled while the state is -1. The comment on ids 1, 2 and 3 should mention that the password keyboard's done key submits too. The comment in submitDate about restoring 1 should name setSubmitting, because that is now what keeps later taps working.

Callers are not affected. ControllerActivity still starts the page with an intent carrying the user. The posted parameters, the endpoint, the dialog texts and every back result code and message stay exactly as they are.

A test should pin down these cases. A done action with a non-empty password posts once. A second done or tap before the reply does not post again. The button and the right title view are disabled after a post and enabled again after a 321 reply that shows a dialog. An empty password leaves them enabled with the prompt shown. A hardware Enter down followed by up submits only once.

@@ -3,18 +3,25 @@
  * name and loans, collects a payment password, and posts it with the user's record fields through
  * ConnectionUtil. The reply reaches onFresh, which either shows a dialog and lets the user retry
  * or hands a result code and message to back. submitState ties the steps together: it is set to -1
- * when a submit starts and back to 1 on an empty password or a 321 reply, and onClick submits only
- * at 1, so repeated taps do not post twice.
+ * when a submit starts and back to 1 on an empty password or a 321 reply, and a submit is started
+ * only at 1, whether it comes from a tap or from the done key of the password keyboard, so repeated
+ * taps or key presses do not post twice. While it is -1 the submit button and the right title view
+ * are also disabled, so the page shows that a transfer is on its way.
  */
 package com.zentetec.more.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zentetec.more.R;
 import com.zentetec.more.adapter.LoanAdapter;
@@ -33,7 +40,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class AccountActivity extends BaseActivity implements OnClickListener, OnEnterListener {
+public class AccountActivity extends BaseActivity implements OnClickListener, OnEnterListener,
+		OnEditorActionListener {
 
 	private MddListView accountListView;
 
@@ -78,13 +86,16 @@
 		popupWindow = new MddPopupWindow(this, 2);
 		popupWindow.setMessage("正在为您转账");
 		// Ids 1, 2 and 3 let one onClick switch tell the left title view, the right title view and
-		// the submit button apart; the right title view submits just like the button.
+		// the submit button apart; the right title view submits just like the button, and so does
+		// the done key of the password keyboard, through onEditorAction.
 		titleViews[0].setId(1);
 		titleViews[2].setId(2);
 		submitButton.setId(3);
 		titleViews[0].setOnClickListener(this);
 		titleViews[2].setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		dialog.setEnterListener(this);
 	}
 
@@ -93,16 +104,17 @@
 	 * 
 	 */
 	private void submitDate() {
-		submitState = -1;
+		setSubmitting(true);
 		String password = passwordEdit.getText().toString();
 		if (StringUtil.isEmpty(password)) {
-			// Restoring 1 before returning is required, otherwise every later tap would be
-			// ignored.
-			submitState = 1;
+			// Restoring the idle state before returning is required, otherwise every later tap
+			// or key press would be ignored and the controls would stay disabled.
+			setSubmitting(false);
 			dialog.setMessage("请输入支付密码");
 			dialog.show();
 			return;
 		}
+		hideKeyboard();
 		popupWindow.showCenter(accountListView, true);
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("phone", "1");
@@ -119,7 +131,7 @@
 		if (id == 321) {
 			if (resultType == 1) {
 				popupWindow.dismiss();
-				submitState = 1;
+				setSubmitting(false);
 				Map<String, Object> parame = JsonUtil.parseEnterTranster(result);
 				// The cast requires JsonUtil.parseEnterTranster to store status as an Integer.
 				int status = (Integer) parame.get("status");
@@ -182,18 +194,56 @@
 			back(300, 102, "用户操作中途停止", null);
 			break;
 		case 2:
-			if (submitState == 1) {
-				submitDate();
-			}
+			requestSubmit();
 			break;
 		case 3:
-			if (submitState == 1) {
-				submitDate();
+			requestSubmit();
+			break;
+
+		}
+
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			requestSubmit();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits, but
+		// both are consumed so the up event does nothing else.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				requestSubmit();
 			}
-			break;
-
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 统一的提交入口，点击和键盘完成键都经过这里，提交中不会重复提交
+	 */
+	private void requestSubmit() {
+		if (submitState == 1) {
+			submitDate();
+		}
+	}
+
+	/**
+	 * 设置提交状态，并同步提交按钮和右侧标题的可用状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitState = submitting ? -1 : 1;
+		submitButton.setEnabled(!submitting);
+		titleViews[2].setEnabled(!submitting);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
